The storage paths for the cache, the collection pool, book updates and book text are worked out only once, when the settings class first loads. If the storage root changes while the app is running, for example after the user moves app storage, every path keeps pointing at the old location. Nothing lets the app work them out again except restarting the process. The app needs a way to resolve all four paths again against the current root, rebuilding the book text path with them. It should also say whether anything actually moved, so callers can decide whether to recreate folders or reload.

Today PATH_DATA, PATH_COLLECT and PATH_BOOK_UPDATE are static field initialisers. Each one calls StorageUtil.getRootPath(ContextHolder.getContext()) and appends a fixed suffix. PATH_TXT is then built from PATH_DATA plus "/book/". All of this runs exactly once, during class initialisation. The comment on PATH_TXT already admits the weakness: reassigning PATH_DATA later does not change it. So the fields are public and mutable, but any attempt to update them by hand silently leaves the others inconsistent. The root is read again only if the class is loaded again, which means a process restart.

The cause is that the path-building logic exists only inside the initialiser expressions. It cannot be reused, and each suffix literal appears only there. A refresh method would have to repeat the same four expressions, with the risk that the two copies drift apart. I want one place that knows how to turn a suffix into a full path. The initialisers and the refresh should both go through it.

So I pull the suffixes into private compile-time constants, and I add a private resolvePath(String suffix) that does the getRootPath call and the concatenation. The initialisers call resolvePath, and PATH_TXT becomes PATH_DATA + SUFFIX_TXT. Because the constants are static final string literals, they are inlined. resolvePath only touches them and the two helper classes, so the initialisation order of PATH_DATA and PATH_TXT stays exactly as it is. The values produced at class load are character-for-character the same as today.

The new public entry point is refreshStoragePaths(). It remembers the four current values, recomputes the three root-based paths, and rebuilds PATH_TXT from the fresh PATH_DATA. It returns true if any of the four differs from before. I compare with TextUtils.equals, which the class already imports and uses in isFemale, so a null on either side cannot throw. Returning a boolean lets a caller skip folder creation or a reload when nothing moved, and the method costs nothing more than the work it already does.

I considered making the fields private with getters. That would be cleaner, but the app reads them directly, for example AppInitializer reads CCC.PATH_DATA and the others. Changing that breaks compilation outside this file. Keeping the public fields and adding a refresh is the compatible route.

There are edge cases to handle. ContextHolder must still hold a context when refreshStoragePaths runs; that is the same requirement as at load time, and I state it in the doc comment. I mark the method synchronized so two refreshes cannot interleave and leave PATH_TXT built from a PATH_DATA another thread already replaced. Readers of the plain fields still get no ordering guarantee, and I do not claim one. Copies taken earlier keep the old strings. AppInitializer captures the four paths in a static final array when it initialises, so it will probably go on using the old paths. A caller that cares has to read the fields again after a true result, and the doc comment says so. If code had set PATH_TXT independently, the refresh overwrites it with the derived value; including it in the comparison makes that show up as a change.

Here is an example. Suppose the root resolves to "/data/root" at load. Today PATH_DATA is "/data/root/cache" and PATH_TXT is "/data/root/cache/book/". If the root later resolves to "/sd/root", those values stay the same until the process dies. With the new method, a call after the move sets PATH_DATA to "/sd/root/cache", PATH_COLLECT to "/sd/root/collect", PATH_BOOK_UPDATE to "/sd/root/bookupdate" and PATH_TXT to "/sd/root/cache/book/", and it returns true. Calling it again right away returns false, and nothing changes.

Three comments become false and need mending. The class header says paths are resolved once, the field comment says they are evaluated once, and the PATH_TXT comment should mention that the refresh rebuilds it. A test should pin down three things. The load-time values must equal root plus the old suffixes. A refresh with an unchanged root must return false and keep all four strings. A refresh after the root changes must return true, with PATH_TXT equal to the new PATH_DATA plus "/book/".

@@ -1,6 +1,7 @@
 /*
- * App-wide static settings and helpers. Storage paths are resolved once at class load from the
- * storage root, and mutable int flags hold feature toggles with defaults. Broadcast action names
+ * App-wide static settings and helpers. Storage paths are resolved at class load from the
+ * storage root and can be resolved again on demand; mutable int flags hold feature toggles with
+ * defaults. Broadcast action names
  * are built from one package prefix. Methods read the current user, a request signature and
  * several URLs from the cache.
  */
@@ -21,17 +22,23 @@
 import org.xutils.common.util.MD5;
 
 public class CCC {
+    private static final String SUFFIX_DATA = "/cache";
+    private static final String SUFFIX_COLLECT = "/collect";
+    private static final String SUFFIX_BOOK_UPDATE = "/bookupdate";
+    private static final String SUFFIX_TXT = "/book/";
+
     /**
-     * Evaluated once when CCC is first loaded, so ContextHolder must already hold a context by
-     * then.
+     * Evaluated when CCC is first loaded, so ContextHolder must already hold a context by then.
+     * refreshStoragePaths() resolves them again against the current storage root.
      */
-    public static String PATH_DATA = StorageUtil.getRootPath(ContextHolder.getContext()) + "/cache";//缓存文件夹
-    public static String PATH_COLLECT = StorageUtil.getRootPath(ContextHolder.getContext()) + "/collect";//收藏池
-    public static String PATH_BOOK_UPDATE = StorageUtil.getRootPath(ContextHolder.getContext()) + "/bookupdate";
+    public static String PATH_DATA = resolvePath(SUFFIX_DATA);//缓存文件夹
+    public static String PATH_COLLECT = resolvePath(SUFFIX_COLLECT);//收藏池
+    public static String PATH_BOOK_UPDATE = resolvePath(SUFFIX_BOOK_UPDATE);
     /**
-     * Built from PATH_DATA at load time; reassigning PATH_DATA later does not change it.
+     * Built from PATH_DATA at load time and rebuilt by refreshStoragePaths(); reassigning
+     * PATH_DATA directly does not change it.
      */
-    public static String PATH_TXT = PATH_DATA + "/book/";//缓存文件夹
+    public static String PATH_TXT = PATH_DATA + SUFFIX_TXT;//缓存文件夹
     /**
      * Public mutable defaults that any code can overwrite at runtime.
      */
@@ -143,4 +150,30 @@
     public static String getAuthorCenterUrl() {
         return CacheManager.getInstance().getString("author_center_url");
     }
+
+    private static String resolvePath(String suffix) {
+        return StorageUtil.getRootPath(ContextHolder.getContext()) + suffix;
+    }
+
+    /**
+     * Resolves PATH_DATA, PATH_COLLECT, PATH_BOOK_UPDATE and PATH_TXT again against the current
+     * storage root, for example after the root has moved. ContextHolder must hold a context.
+     * Copies taken earlier keep the old values and have to be read again.
+     *
+     * @return true if any of the four paths changed
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String oldData = PATH_DATA;
+        String oldCollect = PATH_COLLECT;
+        String oldBookUpdate = PATH_BOOK_UPDATE;
+        String oldTxt = PATH_TXT;
+        PATH_DATA = resolvePath(SUFFIX_DATA);
+        PATH_COLLECT = resolvePath(SUFFIX_COLLECT);
+        PATH_BOOK_UPDATE = resolvePath(SUFFIX_BOOK_UPDATE);
+        PATH_TXT = PATH_DATA + SUFFIX_TXT;
+        return !TextUtils.equals(oldData, PATH_DATA)
+                || !TextUtils.equals(oldCollect, PATH_COLLECT)
+                || !TextUtils.equals(oldBookUpdate, PATH_BOOK_UPDATE)
+                || !TextUtils.equals(oldTxt, PATH_TXT);
+    }
 }
